A daily shortcut with a bottom part reports only the analytics parameters of its top fragment. When the bottom fragment carries its own analytics parameters, they are silently dropped, so events for such a shortcut cannot say what the bottom part was offering. The resulting shortcut should carry the parameters of both fragments. If both define the same name, the top fragment's value must win, so that values sent today do not change. Parameters from the bottom fragment should be reported even when the top fragment has none. Big and mini shortcuts must keep their current analytics.

The WithBottomPart constructor call takes analyticsParams straight from mainPart.analyticsParams. That value is computed in the main part from the first overlay under the "analyticsParameters" key, by collecting name and text pairs from its items. The shortcut therefore knows only what the top fragment says about itself. If the bottom fragment has an overlay under the same key, nothing copies its pairs into the analyticsParams that the shortcut carries, and no diagnostic mentions the loss.

This matters because a shortcut with a bottom part is built from two fragments that can be about different things. Suppose the top fragment sends campaign = "spring" and screen = "home", while the bottom one sends offer = "books" and screen = "bottom". Today analyticsParams is {campaign=spring, screen=home}, and the offer is lost. With the new lines it becomes {campaign=spring, screen=home, offer=books}. If the top fragment has no analytics overlay at all, the present result is null, and the new one is {offer=books, screen=bottom}.

The natural place to fix this is the constructor call itself, since that is where both fragments belong to one result. An alternative is to give the bottom part its own analytics field. That would change the DailyShortcut model, and whatever sends the events would probably have to learn about a second map. Merging into the existing analyticsParams keeps the type as it is, so code that already forwards this map should pick up the new entries without changes.

To read the bottom parameters I need the same extraction that the main part performs inline. Copying that chain would leave two versions of the rule for skipping items and for repeated names, and they could drift apart. I move it into buildAnalyticsParams, which takes the grouped overlays, and the main part calls it with the overlays it already has. The body is the same chain: first overlay under the key, items without text properties skipped, and toMap keeping the last pair per name. The main part's own result therefore does not change.

The bottom overlays have to be grouped before they can be passed to that helper. I call overlaysMapper.groupShortcutsByType on lightBottomShortcut directly in the constructor argument. The bottom part's builder probably groups the same fragment already, so this repeats a little work. Avoiding it would mean returning the overlays or the parameters next to the bottom part through a wrapper type, which is a lot of structure for one map. I expect the grouping to have no side effects, but that is worth checking in the mapper.

Name clashes need a clear rule. In mergeAnalyticsParams the top fragment wins, because its values are what the shortcut reports now and existing reports may rely on them. In the example above, screen stays "home" and the bottom value "bottom" is not reported. I considered prefixing the bottom names so that nothing is ever lost, but then the client would invent parameter names that the backend never sent. A backend that needs both values can simply use different names.

I also want the top entries to keep their order. Writing bottom + main would give the right values on a clash, but it would put the bottom names first. Instead I start from main and append only those bottom entries whose names are not in main. A shortcut whose bottom fragment brings no new names then gets a map equal to the one it has today, in the same order.

Absent values need care too, because null and an empty map are different results. When the bottom map is null or empty, the merge returns main untouched, so a null stays null and an empty map stays empty. This covers a bottom overlay that exists but holds no text properties: it must not turn a null result into an empty map. When main is null and the bottom map has entries, the bottom map is returned as it is.

The signature of createWithBottomPart stays as it is, so DailyShortcutsMapper, which calls all three create methods, needs no change. Two comments do need attention. The one in createBig says that the three shortcut types copy the same main-part fields one by one, which is no longer the whole truth for analyticsParams, so I note the exception there. The description of createWithBottomPart should also state where the parameters come from and which fragment wins, because a caller sees the difference in the result.

A test should pin down the merge through createWithBottomPart with fragments that otherwise build successfully. The useful cases are distinct names in both fragments, a shared name where the top value must survive, parameters only in the bottom fragment, and a bottom overlay without text properties next to a top fragment without analytics, which must still give null. It should also check the order of the merged entries. For the extraction, one createBig case with a repeated name confirms that the last text still wins within a single fragment.

@@ -70,7 +70,8 @@
         ) ?: return null
 
         // Big, Mini and WithBottomPart copy the same main-part fields one by one, so a field added
-        // to DailyShortcutMainPart must be passed on in all three constructors.
+        // to DailyShortcutMainPart must be passed on in all three constructors. Only analyticsParams
+        // differs: WithBottomPart adds the parameters of its bottom fragment to it.
         return DailyShortcut.Big(
             id = mainPart.id,
             name = mainPart.name,
@@ -144,7 +145,9 @@
     }
 
     /**
-     * Both parts must build, or the whole shortcut is null.
+     * Both parts must build, or the whole shortcut is null. The analytics parameters of both light
+     * fragments end up in the one analyticsParams map of the shortcut; if both define the same
+     * name, the value of the top fragment is kept.
      */
     fun createWithBottomPart(
         shortcutType: String,
@@ -198,7 +201,12 @@
             giftImage = mainPart.giftImage,
             firstConfettiImage = mainPart.firstConfettiImage,
             secondConfettiImage = mainPart.secondConfettiImage,
-            analyticsParams = mainPart.analyticsParams,
+            analyticsParams = mergeAnalyticsParams(
+                main = mainPart.analyticsParams,
+                bottom = buildAnalyticsParams(
+                    overlays = overlaysMapper.groupShortcutsByType(lightBottomShortcut)
+                )
+            ),
 
             bottomPart = bottomPart
         )
@@ -305,18 +313,8 @@
         val firstConfettiImage = buildThemedImage("dailyConfettiLayer1", icons, darkIcons)
         val secondConfettiImage = buildThemedImage("dailyConfettiLayer2", icons, darkIcons)
 
-        // Analytics parameters are read only from the light overlay; a missing overlay or item
-        // list leaves analyticsParams null.
-        val analytics = overlays["analyticsParameters"]?.firstOrNull() as OverlayFragment?
-        val analyticsParams = analytics?.attributedText?.attributedTextFragment?.items
-            ?.mapNotNull {
-                // Items without text properties are skipped. Because toMap keeps the last pair per
-                // key, two items named "a" with texts "x" and "y" give {"a": "y"}.
-                val onTextProperties = it.attributedTextItemFragment.onTextProperties
-                if (onTextProperties != null) onTextProperties.name to onTextProperties.text
-                else null
-            }
-            ?.toMap()
+        // Analytics parameters are read only from the light overlays.
+        val analyticsParams = buildAnalyticsParams(overlays)
 
         // action carries the common primary action, while buttonAction carries the filtered
         // secondary action from above.
@@ -615,6 +613,39 @@
     }
 
     /**
+     * Reads name and text pairs from the first "analyticsParameters" overlay; a missing overlay or
+     * item list gives null.
+     */
+    private fun buildAnalyticsParams(
+        overlays: Map<String, List<*>>
+    ): Map<String, String>? {
+        val analytics = overlays["analyticsParameters"]?.firstOrNull() as OverlayFragment?
+        return analytics?.attributedText?.attributedTextFragment?.items
+            ?.mapNotNull {
+                // Items without text properties are skipped. Because toMap keeps the last pair per
+                // key, two items named "a" with texts "x" and "y" give {"a": "y"}.
+                val onTextProperties = it.attributedTextItemFragment.onTextProperties
+                if (onTextProperties != null) onTextProperties.name to onTextProperties.text
+                else null
+            }
+            ?.toMap()
+    }
+
+    /**
+     * Appends the bottom parameters to the main ones. Main entries keep their values and order, so
+     * main {"a": "x"} and bottom {"a": "y", "b": "z"} give {"a": "x", "b": "z"}.
+     */
+    private fun mergeAnalyticsParams(
+        main: Map<String, String>?,
+        bottom: Map<String, String>?
+    ): Map<String, String>? {
+        // An empty bottom map adds nothing, so a null main result stays null.
+        if (bottom.isNullOrEmpty()) return main
+        if (main == null) return bottom
+        return main + bottom.filterKeys { it !in main }
+    }
+
+    /**
      * Shared result of buildMainPart that each public create method unpacks into its own
      * DailyShortcut subtype. Only giftImage and the text fields are non-null among the images and
      * texts.
